When a new status moves the focus to another level, the path goes blank for 300 ms before the new levels appear, and the old focus level's decorations are never seen to hide. The old levels should stay on screen during that pause, with the focused level's decorations hiding, and give way only when the new ones are drawn. If another status arrives during the pause, the most recent one must be what ends up on screen, not the earlier one. Updates that do not move the focus should look as they do today.

In updateLayout the first thing that happens after the null check is a comparison of currentStatus with the incoming status, and if they differ pathLayout.removeAllViews() runs on the spot. Only afterwards are the two focus indexes worked out, and only after that does the moved-focus branch look up R.id.focus_view in the same pathLayout. By then the layout has no children, so the lookup gives null, the null check skips CampFocusAnimator.hideDecorViews, and the user waits 300 ms in front of an empty path.

The focus normally moves precisely because the status is different, so this is the ordinary case for that branch. The only way it could work now is if two statuses compare equal and still give different focus indexes, which depends on how the status defines equality and is probably rare. The cause is one of ordering: the clear belongs with the drawing of the new levels, but it is done before the code knows whether that drawing is immediate or delayed.

Take ten children with the old focus at 3 and the new one at 5, under a status that is not equal to the old. At present the ten children vanish at once, focusView is null, nothing hides, and the new views turn up 300 ms later. With the clear postponed, the ten children stay, the view at the old focus is found and its decorations hide, and after 300 ms the children are cleared and renderLayout runs directly afterwards.

Simply looking up the focus view before the clear would not help, since the animation would run on a view already detached from the path. Dropping the 300 ms wait would remove the blank but also the transition the branch was written for. I also do not want the clear inside renderLayout: that method takes only the status, layout, index and animation flag, and would have to decide again whether the status changed. So I record the comparison in statusChanged before getLevelItems(true) runs, at the same moment as today, and let the delayed callback use that answer.

Keeping the old children makes a second weakness matter more. The delayed callback is an anonymous lambda that nobody can cancel, and currentStatus stays at the old value while it waits. Suppose the focus goes from 3 to 5 at time 0 and another status with focus 3 arrives at 100 ms. The second update sees an unmoved focus and renders immediately; then at 300 ms the first callback fires and draws its older status over it. If the callback also clears the layout, it would wipe the newer levels completely.

For that reason the waiting render is held in a field, pendingRender, and every non-null update removes it from scrollView before doing anything else. In the example the callback due at 300 ms never fires and the status from 100 ms stays. If the newcomer also moves the focus, a fresh 300 ms wait starts from that call. A null status still returns before any of this, so it cancels nothing. If the newcomer equals currentStatus, the children are kept and those near the focus are rebuilt, which should bring back decorations that had begun to hide.

For updates with an unmoved focus, or with either index below zero, the children are still cleared before pullRefreshController.updateLevels and rendered in the same call. The moved case differs: the pull controller now receives the new levels while the old children are still attached. I expect it to work from the level data and not the child views, but that has to be checked. The old views also stay tappable for the 300 ms, probably with the callback they were built with, which seems acceptable.

A test should pin down three things: after a focus move the old children are still there until the delay has passed and are then replaced; hideDecorViews reaches the old focus view; and two updates within 300 ms leave currentStatus and the children matching the second. It should also confirm that a first update, with currentStatus null, still renders without waiting. The class comment says the clear comes first, so it needs to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical path of level views in step with a CampHomeStatus and scrolls it to the focused
- * level. updateLayout is the entry point. It clears the layout when the status has changed, passes
- * the levels to the pull controller, and compares the old and new focus index. It then calls
- * renderLayout, either at once or after 300 ms. renderLayout builds or replaces child views
+ * level. updateLayout is the entry point. It compares the old and new focus index, passes the
+ * levels to the pull controller, and then calls renderLayout, either at once or after 300 ms. When
+ * the status has changed it also clears the layout, but if the render is delayed the clearing waits
+ * with it. A newer update drops a render that is still waiting. renderLayout builds or replaces child views
  * through addLevelViews and createLevelView, posts scrollToLevel, and records the status in
  * currentStatus, which the next update compares against. The constructor installs one callback set
  * so that the progress reporter, the fade listener and the pull controller all receive the same
@@ -45,6 +46,11 @@
      */
     public ResultFunction<BaseData, Boolean> itemCallback;
     public final FlipPageController pullRefreshController;
+    /**
+     * The delayed render posted by updateLayout when the focus moves. It is null when none is
+     * waiting.
+     */
+    private Runnable pendingRender;
 
     public CampHomePathManager(ViewGroup body, PathLayout pathLayout, LevelPathLayout pathManager, CampItemBinder progressReporter) {
         this.pathLayout = pathLayout;
@@ -224,31 +230,49 @@
             return;
         }
 
+        // A render still waiting from an earlier update is out of date now. Left in place, it
+        // would draw its older status over this one.
+        if (pendingRender != null) {
+            scrollView.removeCallbacks(pendingRender);
+            pendingRender = null;
+        }
+
         // An equal status keeps the existing children, so addLevelViews replaces only those near
         // the focus. A different status clears them, and every level view is created again.
-        if (currentStatus == null || !currentStatus.equals(modelStatus)) {
-            pathLayout.removeAllViews();
-        }
+        boolean statusChanged = currentStatus == null || !currentStatus.equals(modelStatus);
         modelStatus.getLevelItems(true);
-        pullRefreshController.updateLevels(modelStatus);
 
         // Uses the status from before this update. It stays unchanged until renderLayout runs,
         // including during the 300 ms delay below.
         int expectedFocusIndex = findFocusIndex(currentStatus);
         int finalFocusIndex = findFocusIndex(modelStatus);
+        boolean focusMoved = expectedFocusIndex >= 0 && finalFocusIndex >= 0
+                && expectedFocusIndex != finalFocusIndex;
+
+        // When the focus moves, the old children stay until the delayed render, because the old
+        // focus view is still needed to hide its decor views.
+        if (statusChanged && !focusMoved) {
+            pathLayout.removeAllViews();
+        }
+        pullRefreshController.updateLevels(modelStatus);
 
         // If either index is missing or the focus has not moved, render at once. If the focus has
         // moved, first hide the focus view's decor views and render 300 ms later.
-        if (expectedFocusIndex < 0 || finalFocusIndex < 0 || expectedFocusIndex == finalFocusIndex) {
+        if (!focusMoved) {
             renderLayout(modelStatus, pathLayout, finalFocusIndex, baseAnim);
         } else {
             ViewGroup focusView = pathLayout.findViewById(R.id.focus_view);
             if (focusView != null) {
                 CampFocusAnimator.hideDecorViews(focusView);
             }
-            scrollView.postDelayed(() -> {
+            pendingRender = () -> {
+                pendingRender = null;
+                if (statusChanged) {
+                    pathLayout.removeAllViews();
+                }
                 renderLayout(modelStatus, pathLayout, finalFocusIndex, baseAnim);
-            }, 300);
+            };
+            scrollView.postDelayed(pendingRender, 300);
         }
     }
 
